The image ad can be dismissed the moment it appears: the close button is visible and active straight away, and the back key closes the activity too. Whoever launches the ad should be able to ask for a short wait, given in seconds through the launching intent, before the ad can be dismissed. During that wait the close button stays hidden and back does nothing. Tapping the image must still open the task. When no wait is requested, or the value is zero or negative, the ad must behave exactly as it does now.

Today the activity reads only three extras from its intent: `isFull`, `data` and `bitmapDataUrl`. In `setBitmap` it finds `imageButton1` and gives it a click listener that calls `finish()`. Nothing ever hides or disables that button. The activity does not override back handling, so the default back behaviour finishes it. From the first frame, the user has two ways to leave the ad without looking at it. That is the gap I want to close, as an option the caller switches on.

The natural input is one more intent extra, because that is how every other setting reaches this activity. I will read it as an int called `closeDelay`, in seconds, with `intent.getIntExtra("closeDelay", 0)`. `SelfAdTaskHandler` builds the intent that starts this activity and today passes no such extra. So the default of 0 has to mean "no delay", and that keeps every current launch unchanged. I read the value in `onCreate` right after `isFull` and before `setContentView`, because `setBitmap` runs later in `onCreate` and needs it.

Seconds rather than milliseconds fits a value a human picks for an ad. I multiply by `1000L` when scheduling so the product is a long, which is what `postDelayed` takes. Only `closeDelay > 0` turns the wait on, so a negative value counts as no delay rather than something odd.

For hiding the button I use `View.INVISIBLE`, not `View.GONE`, and the reason sits in this file. The pre-draw listener places the button with `button.getWidth()`, for example `RUtils.getWindowWidth(...)/2 - button.getWidth() + ...`. A GONE view is laid out with zero size. The button would then be placed as if it were zero wide, and its right edge would sit past the image. An INVISIBLE view keeps its measured size and position, so the listener keeps putting it in the top-right corner of the scaled image. When it later becomes visible it is already in the right place. An invisible view also gets no touch events, so I do not need to swap or guard the click listener. The existing `finish()` listener simply cannot be reached until the button shows.

To show the button again I use a `Handler` on the main looper, built with `new Handler(Looper.getMainLooper())`. I keep the handler and a `Runnable` as fields so the same runnable can be cancelled later. I prefer this over the no-argument `Handler` constructor because it states the thread explicitly. I also prefer it over `View.postDelayed` on the button, because the cancel in `onDestroy` should not depend on looking views up again. The runnable calls a small `enableClose` method. That method sets a `closeEnabled` flag back to true, finds `imageButton1` and makes it `VISIBLE`. Both `android.os.Handler` and `android.os.Looper` need imports next to `android.os.Bundle`.

The `closeEnabled` flag starts as true, so without a delay nothing changes. `setBitmap` sets it to false only in the `closeDelay > 0` branch, right where it hides the button and posts the runnable. I put that branch just before the pre-draw listener is registered, after the close listener is attached. The button is fully set up by then, and only its visibility changes.

Back handling is the second half of the feature. Hiding the button alone would leave the back key as an open exit. I override `onBackPressed`: while `closeEnabled` is false it logs under the existing `KengSDK` tag and returns without calling super. Otherwise it calls `super.onBackPressed()`, which is the current behaviour. I keep to `onBackPressed` rather than a key-event override, because it is the narrowest hook and matches the plain `Activity` base this class uses.

Cleanup matters because the runnable holds the activity. The user can leave before the delay ends by tapping the image, whose listener calls `_data.open()` and `finish()`. In that case the pending runnable would still fire on a destroyed activity and keep it alive until then. Overriding `onDestroy` to call `closeHandler.removeCallbacks(showCloseRunnable)` before `super.onDestroy()` handles that. If the runnable has already run, the call does nothing.

Tapping the image stays exactly as it is during the wait. The ad's whole point is that tap, and the task only asks to delay dismissal, not engagement.

Two examples. With the intent as `SelfAdTaskHandler` builds it today, `closeDelay` is 0. The condition `closeDelay > 0` is false, the button stays visible, `closeEnabled` stays true, and back finishes the activity: the same as now. With `closeDelay` set to 5, `setBitmap` makes the button invisible, sets `closeEnabled` to false and posts the runnable with a delay of 5 × 1000 = 5000 ms. For those five seconds back only logs, and the button cannot be tapped. The pre-draw listener still positions the invisible button at, say, x 780 and y 660 for a 1080×1920 window, a 60-wide button and a 500×500 bitmap scaled by 1.2. After 5000 ms it shows up at that spot, and both the button and back close the ad.

One edge case I accept: on a configuration change the activity is recreated. `onDestroy` cancels the old runnable, and the new `onCreate` reads the same extra and starts the wait again from its full length. For an ad that is tolerable and simpler than saving the remaining time in the instance state. Another edge case is the `isFull` layout. The delay applies there too, because hiding happens in `setBitmap` regardless of `isFull`, and only the positioning in the pre-draw listener depends on it. That assumes the full layout also has `imageButton1`, which `setBitmap` already relies on today.

The file's header comment describes the close button as something that only closes the activity. I extend it to mention the optional `closeDelay` extra and its effect on the button and the back key, so it stays true. I also document the new field in the same javadoc style as `_data`.

A test should pin down three things. Without the extra, the button is `VISIBLE` after `onCreate` and back finishes the activity. With `closeDelay` at a positive value, the button is `INVISIBLE` and back leaves the activity running. After advancing the main looper by the delay, the button is `VISIBLE` and back finishes it. The existing test only checks the intent's component class name, which the new extra does not affect.

@@ -2,8 +2,11 @@
  * Shows an image ad in an activity whose layout depends on the isFull intent extra. It builds the
  * click target as a TaskData from the JSON in the data extra, and loads the bitmap with
  * SelfAdTaskHandler.getBitmap using the bitmapDataUrl extra. Tapping the image opens the task and
- * closes the activity, while the close button only closes it. In the non-full layout, a pre-draw
- * listener moves the close button to the top-right corner of the scaled image before every draw.
+ * closes the activity, while the close button only closes it. An optional closeDelay extra, in
+ * seconds, keeps the close button hidden and the back key ignored until that time has passed;
+ * without it, or with zero or less, the ad can be closed at once. In the non-full layout, a
+ * pre-draw listener moves the close button to the top-right corner of the scaled image before
+ * every draw.
  */
 package com.dorletor.ad.libadipeak;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +37,19 @@
 	 */
 	private TaskData _data = null;
 	private Boolean isFull = false;
+	/**
+	 * Seconds before the close button shows and back works, read from the closeDelay extra.
+	 * Zero or less means the ad can be closed at once.
+	 */
+	private int closeDelay = 0;
+	private boolean closeEnabled = true;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enableClose();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,8 @@
 		// Defaults to false, which selects the ipeak_ad layout and turns on the button placement
 		// in onPreDraw.
 		isFull = intent.getBooleanExtra("isFull",false);
+		// Read before setBitmap, which hides the close button while the delay runs.
+		closeDelay = intent.getIntExtra("closeDelay", 0);
 		setContentView(isFull ? R.layout.ipeak_full_ad : R.layout.ipeak_ad);
 		try {
 			_data = new TaskData(new JSONObject(intent.getStringExtra("data")));
@@ -77,6 +97,12 @@
 				finish();
 			}
 		});
+		if(closeDelay > 0){
+			// INVISIBLE keeps the button's size, so onPreDraw still places it on the image corner.
+			closeEnabled = false;
+			button.setVisibility(View.INVISIBLE);
+			closeHandler.postDelayed(showCloseRunnable, closeDelay * 1000L);
+		}
 		ViewTreeObserver vto = view.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
@@ -124,5 +150,29 @@
 			}});
 	}
 	
+	private void enableClose() {
+		closeEnabled = true;
+		ImageButton button = findViewById(R.id.imageButton1);
+		if(button != null){
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!closeEnabled){
+			Log.i("KengSDK", "ipeakAd close delayed, back ignored");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending show so it neither runs on a finished activity nor keeps it alive.
+		closeHandler.removeCallbacks(showCloseRunnable);
+		super.onDestroy();
+	}
+	
 	
 }
